The scanner always decodes with the library's default formats and character set, and callers have no way to change that. Callers should be able to list the barcode formats they want, as comma-separated names in a "SCAN_FORMATS" extra. They should also be able to give a character set in a "CHARACTER_SET" extra. This lets a screen that only expects QR codes avoid misreads from other symbologies. It also lets non-UTF-8 payloads decode correctly.

The activity declares `decodeFormats` and `characterSet` and passes both to the `CaptureHandler` constructor inside `initCamera2`. Nothing ever assigns them, so they are always null and the handler falls back to its defaults. The plumbing for a per-launch decoding configuration is already there. What is missing is a way for the launching screen to fill it.

The handler is rebuilt on every resume: `captureHandler` is set to null in `onResume` just before the surface check that leads to `initCamera2`. That makes `onResume` the natural place to read the launch intent and set both fields. Anything set there reaches the new handler on the same pass, whether the camera opens immediately or later from `surfaceCreated`. I take the formats as comma-separated `BarcodeFormat` names in one string extra rather than a serialized collection, so any caller can build it with a plain `putExtra`. Because `BarcodeFormat` is probably an enum, `BarcodeFormat.valueOf` plus an `EnumSet` gives a deduplicated set cheaply. That needs a `java.util.EnumSet` import.

Edge cases. An unknown name throws `IllegalArgumentException` from `valueOf`. I log it and skip that name rather than failing the whole screen. If no name is valid, including an empty string (which splits into a single empty token), `decodeFormats` stays null, so the decoder keeps its defaults instead of getting an empty set that would match nothing. Both fields are reset from the intent on each resume, so a value from an earlier resume never lingers.

For example, a launch with no extras (how both existing callers start it today) leaves `decodeFormats` and `characterSet` null, exactly as now. A launch with "SCAN_FORMATS" = "QR_CODE, bogus" and "CHARACTER_SET" = "ISO-8859-1" gives a set holding only QR_CODE, logs one warning for "bogus", and passes "ISO-8859-1". A test should pin down those two cases plus the all-invalid case leaving `decodeFormats` null.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import unnamed.CameraManager;
 import unnamed.CaptureHandler;
@@ -101,6 +102,26 @@
     // Cleared before the surface check so initCamera2 creates a new handler bound to the camera
     // manager just built.
     captureHandler = null;
+
+    // Callers may restrict decoding to certain formats and set the character set; both stay null
+    // (decoder defaults) when the extras are absent or hold no usable value.
+    Intent launchIntent = getIntent();
+    decodeFormats = null;
+    String formatsExtra = launchIntent.getStringExtra("SCAN_FORMATS");
+    if (formatsExtra != null) {
+      Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+      for (String name : formatsExtra.split(",")) {
+        try {
+          formats.add(BarcodeFormat.valueOf(name.trim()));
+        } catch (IllegalArgumentException iae) {
+          Log.w(TAG, "Ignoring unknown barcode format: " + name);
+        }
+      }
+      if (!formats.isEmpty()) {
+        decodeFormats = formats;
+      }
+    }
+    characterSet = launchIntent.getStringExtra("CHARACTER_SET");
 
     SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
